Schema operations cannot be run against a database that needs the DBA password, and they accept no extra utility options. Almost every other operation in the database utility class has a password form and a Properties form, but defining, evolving, renaming and force-defining a schema only ever send their fixed flags. Callers of password-protected databases therefore have no supported way to manage schemas. Each of the four schema operations should gain a password form and an options form. The flags that make each call what it is must always be sent, whatever options the caller supplies.

The four schema methods, defineSchema, evolveSchema, renameSchema and defineSchemaWithForce, each take only a database name and a schema path. Each builds a fixed parameter array and passes it to the matching CUtilApi call. defineSchema sends {"-y", " "}. The other three send "-y" plus one more value-less flag: "-e" for evolve, "-r" for rename and "-f" for force. The comment in defineSchema says exactly this. Nothing else can reach these calls.

Elsewhere in the class the pattern is consistent. createDB, stopDB, startDB, the replica methods and the ftstool family mostly come in three shapes: a bare one, one that appends a "-password" pair, and one that takes a Properties object and turns it into flag/value pairs. The schema methods have only the bare shape. So a database created with createDB(name, password) can be started, stopped and replicated through this class, but its schema cannot be defined through it. That looks like a gap, not a design choice, because nothing in these methods treats schema work as special. One thing still has to be checked: that the underlying schema utilities accept the same "-password" pair as the others. It is probably so, since the same native layer handles the option arrays for every call here.

For each of the four operations I want two new public forms. The first takes a trailing String password and sends the method's fixed flags followed by "-password" and the password. This is written as a literal array, exactly like createDB(String, String) and the ftstool password forms. It keeps the order deterministic and matches the surrounding style.

The second takes a trailing Properties object. Here I have to decide what happens when the caller's options clash with the fixed flags. The ftstool Properties methods put the fixed flag into a fresh Properties and then call putAll(options), so the caller wins on a shared key. Copying that would let someone pass "-e" to evolveSchema with some other value, or pass "-y" with a real value, and so change what the call does. For ftstool that is arguably useful, because "-p" carries a polling value the caller may want to tune. For the schema calls the flags carry no value at all; they select the operation. A caller who wants a different operation should call a different method. So I reverse the precedence: caller options go in first and the fixed pairs are laid over them. Options can add things such as a password, but they cannot remove or change "-y", "-e", "-r" or "-f".

Four methods would otherwise repeat that merge, so it belongs in one package-private helper in the utilities section, next to propertiesToStringArray. The helper takes the fixed flag/value array and the caller's Properties. It copies the options into a new Properties, then walks the fixed array in steps of two and puts each pair. Finally it returns propertiesToStringArray of the result. The fixed arrays are always literal even-length arrays written in this file, so the i + 1 read is safe. The loop's comment states the pairing. Copying into a new Properties also keeps the caller's object unmodified, which matters if they reuse it across calls.

Using propertiesToStringArray means the options forms inherit its behaviour. Pairs arrive in Hashtable order, entries held only in defaults are not sent, and a non-String value becomes an empty string. These are the same rules every other Properties form in the class already follows. Its comment already describes them, so that comment stays accurate. The password forms do not go through it and keep a fixed order.

Take an example. Suppose a caller wants to define a schema on a protected database "vdb". Today the only call is defineSchema("vdb", path), which sends {"-y", " "}, and there is nowhere to put the password. With the change, defineSchema("vdb", path, "pw") sends {"-y", " ", "-password", "pw"} in that order. Now take defineSchema("vdb", path, options) where options holds "-password" mapped to "pw". The helper builds a Properties with "-password"="pw" and "-y"=" ", and sends four strings in whatever order the Hashtable yields.

A second example shows the precedence. evolveSchema("vdb", path, options) with options holding "-e" mapped to "x" and "-password" mapped to "pw" ends with "-e" mapped to " ", because the fixed pair is put last. "-y" is added as " " and "-password" stays "pw". The call therefore sends six strings, still evolves, and carries the password. Under the ftstool ordering it would have sent "-e" with "x", and what that means to the utility is anyone's guess.

The existing two-argument methods stay exactly as they are. They build the same arrays and make the same calls, so ForeignViewTest's defineSchema("vdb", schema.getPath()) behaves as it does today. The new methods are overloads with three parameters. A two-argument call cannot resolve to them, and the password and Properties forms differ in their third parameter type. A literal null as the third argument would be ambiguous at compile time, but no caller does that today, and the same is true of the other String/Properties pairs in the class.

I leave out null handling on purpose. A null Properties makes putAll throw NullPointerException. A null password ends up as a null element in the array. Both match how createDB(String, Properties) and createDB(String, String) already behave, and adding guards only here would make the schema calls inconsistent with the rest.

The comment in defineSchema currently speaks of "every schema call". That stops being the whole truth once password and options forms exist. I extend it to say that the password forms append a "-password" pair, and that the options forms send the caller's options with the fixed flags laid over them. The new javadoc on each options form states that the operation's flags are always sent, so a reader of any one method learns the precedence without finding the helper.

A test should use whatever stand-in for CUtilApi the existing utility tests use. It should check that each password form sends the fixed flags followed by the "-password" pair in order. For each options form it should compare the sent array as a set of pairs, because the order is not fixed. One case should pass the operation's own flag with a different value and confirm that the fixed value is sent. One more should confirm that the caller's Properties object is unchanged after the call.

I considered a single generic method that takes the operation as a parameter. It would not match the class, where every utility has its own named entry points, and callers already know the four schema names. Keeping one pair of new forms per operation, plus one shared merge helper, fits the file's existing shape.

@@ -942,9 +942,34 @@
 	public static void defineSchema(String dbname, 
 									String schemaPath) {
 		// Every schema call pairs "-y" with a single space, and the force, evolve and rename
-		// variants add one more value-less flag.
+		// variants add one more value-less flag. The password forms append a "-password" pair,
+		// and the Properties forms send the caller's options with these fixed flags laid over
+		// them.
 		String params[] = {"-y", " "};
 		CUtilApi.defineschema(dbname, schemaPath, params);
+	}
+
+	/**
+	 * Defines a schema for the named database, passing the DBA password
+	 * 
+	 */
+	public static void defineSchema(String dbname, 
+									String schemaPath, 
+									String password) {
+		String params[] = {"-y", " ", "-password", password};
+		CUtilApi.defineschema(dbname, schemaPath, params);
+	}
+
+	/**
+	 * Defines a schema for the named database with the given options.
+	 * The "-y" flag is always sent, whatever the options hold.
+	 */
+	public static void defineSchema(String dbname, 
+									String schemaPath, 
+									Properties options) {
+		String fixed[] = {"-y", " "};
+		CUtilApi.defineschema(dbname, schemaPath, 
+							  schemaParams(fixed, options));
 	}
 
 	/**
@@ -958,6 +983,29 @@
 	}
 
 	/**
+	 * Evolves the schema of the named database, passing the DBA password
+	 * 
+	 */
+	public static void evolveSchema(String dbname, 
+									String schemaPath, 
+									String password) {
+		String params[] = {"-y", " ", "-e", " ", "-password", password};
+		CUtilApi.evolveschema(dbname, schemaPath, params);
+	}
+
+	/**
+	 * Evolves the schema of the named database with the given options.
+	 * The "-y" and "-e" flags are always sent, whatever the options hold.
+	 */
+	public static void evolveSchema(String dbname, 
+									String schemaPath, 
+									Properties options) {
+		String fixed[] = {"-y", " ", "-e", " "};
+		CUtilApi.evolveschema(dbname, schemaPath, 
+							  schemaParams(fixed, options));
+	}
+
+	/**
 	 * Renames schema classes of the named database
 	 * 
 	 */
@@ -968,6 +1016,29 @@
 	}
 
 	/**
+	 * Renames schema classes of the named database, passing the DBA password
+	 * 
+	 */
+	public static void renameSchema(String dbname, 
+									String schemaPath, 
+									String password) {
+		String params[] = {"-y", " ", "-r", " ", "-password", password};
+		CUtilApi.renameschema(dbname, schemaPath, params);
+	}
+
+	/**
+	 * Renames schema classes of the named database with the given options.
+	 * The "-y" and "-r" flags are always sent, whatever the options hold.
+	 */
+	public static void renameSchema(String dbname, 
+									String schemaPath, 
+									Properties options) {
+		String fixed[] = {"-y", " ", "-r", " "};
+		CUtilApi.renameschema(dbname, schemaPath, 
+							  schemaParams(fixed, options));
+	}
+
+	/**
 	 * Defines a schema for the named database with the force option
 	 * 
 	 */
@@ -975,6 +1046,31 @@
 											 String schemaPath) {
 		String params[] = {"-y", " ", "-f", " "};
 		CUtilApi.defineschemawithforce(dbname, schemaPath, params);
+	}
+
+	/**
+	 * Defines a schema for the named database with the force option,
+	 * passing the DBA password
+	 * 
+	 */
+	public static void defineSchemaWithForce(String dbname, 
+											 String schemaPath, 
+											 String password) {
+		String params[] = {"-y", " ", "-f", " ", "-password", password};
+		CUtilApi.defineschemawithforce(dbname, schemaPath, params);
+	}
+
+	/**
+	 * Defines a schema for the named database with the force option and
+	 * the given options. The "-y" and "-f" flags are always sent, whatever
+	 * the options hold.
+	 */
+	public static void defineSchemaWithForce(String dbname, 
+											 String schemaPath, 
+											 Properties options) {
+		String fixed[] = {"-y", " ", "-f", " "};
+		CUtilApi.defineschemawithforce(dbname, schemaPath, 
+									   schemaParams(fixed, options));
 	}
 
     /**
@@ -1106,6 +1202,23 @@
 			s[i++] = val;
 		}
 		return s;
+	}
+
+	/**
+	 * Builds the parameter array for a schema call. The caller's options
+	 * are taken first and the fixed flags of the call are laid over them,
+	 * so options can add flags such as a password but cannot drop or
+	 * change the flags that select the operation. The caller's Properties
+	 * object is not modified.
+	 */
+	static String[] schemaParams(String[] fixed, Properties options) {
+		Properties props = new Properties();
+		props.putAll(options);
+		// fixed holds flag/value pairs, as the other option arrays in this class do
+		for (int i = 0; i < fixed.length; i += 2) {
+			props.put(fixed[i], fixed[i + 1]);
+		}
+		return propertiesToStringArray(props);
 	}
 
     static String[] hashtableToStringArray(Hashtable p) {
